On a device connected by wired Ethernet, the network state is read from the mobile network's subtype, so it comes out as 2G, 3G, 4G or unknown even though no cellular data is in use. Callers should be able to ask for Ethernet to count as Wi-Fi, while existing calls keep today's results.

Today getNetState first checks the Wi-Fi record's state. Only CONNECTED there gives NET_WIFI. Every other case takes the generation from the TYPE_MOBILE record's subtype, whatever the active network is. The comment above that branch says the active type is only logged. So when the active network is ConnectivityManager.TYPE_ETHERNET, the answer depends on an idle SIM. For example, with Ethernet active and a mobile record on EDGE the result is NET_2G. With Ethernet active and no mobile record it is NET_UNKNOWN. Code that reads the stored state to decide on heavy downloads would treat a wired link as a slow, metered one.

I want this as an opt-in, not a silent change. The application and the connectivity receiver both store the result of the one-argument call in the same shared field. Changing what that call returns could alter their behaviour in ways I have not checked. So the one-argument method stays and delegates with false. A new two-argument overload takes a boolean ethernetAsWifi. I map Ethernet to NET_WIFI rather than NET_UNKNOWN because what callers care about is that the link is not cellular. Adding a new enum value is not an option, since ENetState lives elsewhere and other code probably switches over it.

The check goes after the Wi-Fi record test and before the mobile branch. Setting net_state to NET_WIFI then skips the mobile switch through the existing `net_state!=ENetState.NET_WIFI` guard. Because the outer condition is isConnectedOrConnecting, an Ethernet link that is still connecting also counts as Wi-Fi when the flag is set. That matches how a connecting mobile network is already classified. A test should pin three cases. First, Ethernet active with an EDGE mobile subtype gives NET_2G with the flag off and NET_WIFI with it on. Second, Ethernet active with no mobile record gives NET_WIFI with the flag on. Third, a mobile active network with LTE still gives NET_4G either way.

Two comments become inexact. One says only a CONNECTED Wi-Fi state yields NET_WIFI. The other says the generation comes from the mobile subtype even for other active types. I reword both, the second to mention the Ethernet exception.

@@ -32,6 +32,15 @@
      */
     public static ENetState getNetState(Context context)
     {
+        return getNetState(context, false);
+    }
+
+    /**
+     * Same as getNetState(Context), but when ethernetAsWifi is true an active wired Ethernet
+     * connection is reported as NET_WIFI instead of being classified by the mobile subtype.
+     */
+    public static ENetState getNetState(Context context, boolean ethernetAsWifi)
+    {
     	// Starts as no network, which is returned unchanged when there is no active network or it
     	// is neither connected nor connecting.
     	ENetState net_state = ENetState.NET_NO;
@@ -44,7 +53,7 @@
         {
             NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // A missing Wi-Fi record counts as UNKNOWN, so only a CONNECTED Wi-Fi state yields
-            // NET_WIFI. The other branches leave the result untouched.
+            // NET_WIFI from the Wi-Fi record. The other branches leave the result untouched.
             State wifiState = wifiInfo == null ? State.UNKNOWN : wifiInfo.getState();
 
             if (wifiState == State.CONNECTED)
@@ -58,8 +67,17 @@
             {
             }
 
+            // An active wired connection is not cellular; on request it counts as Wi-Fi rather
+            // than taking the generation of an idle mobile network.
+            if (ethernetAsWifi && activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET)
+            {
+                net_state = ENetState.NET_WIFI;
+				Log.d(TAG, "NET_WIFI (ethernet)");
+            }
+
             // Otherwise the generation comes from the mobile network's subtype, even when the
-            // active network is another type. The active type is only logged.
+            // active network is another type. Apart from the Ethernet case above, the active
+            // type is only logged.
             if(net_state!=ENetState.NET_WIFI)
             {
     			Log.d(TAG + "connect info", ""+activeNetInfo.getType());
